The wallet checks cover only one pair of numbers, the stored 200.00 balance plus a 12.50 commission, so a total that ignores the stored data or mishandles cents could still pass. Nothing checks that the balance left by a balance-paid upgrade reaches the wallet, or that a wallet total of an edited balance matches the capital detail. The upgrade checks also skip the exact-balance boundary and never confirm that a refused payment leaves no order behind. These cases should be covered so that the money screens and the stored rows are pinned together.

The wallet test today logs in, writes a commission of 12.50 into the stored user, opens the me page, taps the first grid entry and waits until tv_totalmoney reads 212.50. It then checks the balance and commission fields and the two withdraw URLs. That is the only place where the wallet's numbers meet the stored user, and it uses the fixture's own 200.00. A wallet that showed a hard-coded or cached 200.00 would pass, and so would a sum that only works when the commission's cents are .50.

The capital detail test reads text_the_integral as 200.00, which is the same stored balance. Nothing ties the two screens to an edited value, so they could drift apart without a failure.

The upgrade tests cover a success that takes 60.00 from 200.00 and a refusal for plan 2. The success test checks the stored money and lv and the level on the me page, but never opens the wallet afterwards. The refusal test checks the toast and that money stays at 200.00. It then moves straight on to alipay and waits for vip_orders to hold one row, but never asserts what the table held before that. If the refused balance payment had written a row, the later wait would still be satisfied at once and the test would not notice.

The first step is a shared way to reach a filled wallet, in the same spirit as vip(). I add a wallet(main, total) helper that does the grid(main, 0) tap, takes the started screen with open and waits until the total reads the given text before it returns. Every wallet check then starts from the state the first test already relies on: the reply has filled all three fields. The first test calls the helper with 212.50 and keeps its comment about the sum and the wait. I make the helper an instance method rather than static like vip(). The first test calls grid as an ordinary call inside an instance method, and an instance helper works whether or not grid is static.

The file header lists the shared steps, and it only names vip() and choose(). Once wallet() joins them, that sentence would be incomplete, so I extend it to describe what wallet() returns.

For the edited balance, I store money 87.25 and commission 0.75 before the me page loads. The two cent parts add up to a whole number, so the expected total is 88.00. A screen that kept showing the fixture value would give 212.50 or 200.00, and one that dropped the commission would give 87.25. Either way the wait in the helper never sees 88.00. The same test then goes from the me page to the capital detail through layout_jifen. It waits for 积分兑换 as the existing detail test does, so the first load is known to be done. Then it expects text_the_integral to read 87.25. text_user_integral should still read 120, because only money and commission were edited.

For the balance after an upgrade, I repeat the balance-paid path of plan 1 with commission 12.50 stored first. I wait for the upgrade screen to finish, switch tabs away and back as the existing test does, and wait for 金卡会员 on the me page. Then I open the wallet with an expected total of 152.50. Under the current fixture, the wallet before the upgrade would read 212.50. After it, the balance is 140.00, as the existing test already asserts through user(), and the commission stays 12.50, which I also assert from the stored user. I check the balance field for 140.00 and the return field for 12.50 explicitly. That way a total that happens to match cannot hide swapped fields.

I keep the tab switch even though the wallet probably fetches on its own. The existing test treats that switch as what makes the me page load again, and opening the grid entry from a freshly loaded page is the path a user takes. The upgrade screen was taken by open inside vip(), so the next started activity that wallet() takes is the wallet itself.

The refusal case is a sharpening, not a new test. Right after the 余额不足 toast and the unchanged 200.00, I assert that vip_orders is still empty, that the upgrade screen has not finished and that lv is still 普通会员. The empty table makes the later wait for exactly one row mean that the alipay choice, and only that choice, recorded it. The screen still being open explains why choose can be called on the same grid again straight after. The comment above the alipay step still holds, so it stays.

The boundary case is a new test. I store money 60.00, the price that the existing success test derives for plan 1 from 200.00 minus 140.00. Then I pay for plan 1 from the balance and expect the same outcome as the ordinary success: the screen finishes, the toast reads 升级成功！, money becomes 0.00 and lv becomes 金卡会员. If the price check were written with the wrong comparison, this would come back as 余额不足 and the screen would stay open, and waitUntil(vip::isFinishing) would not complete. The expected 0.00 follows the two-decimal form that 140.00 already shows for stored money. Setting the money before the me page loads keeps it in line with how the commission is written in the wallet test.

I considered more payment-choice cases, such as picking other list positions. The only text the file pins for that screen is 账户余额 at position 1, so any other expectation would be a guess. The same goes for capital rows that an upgrade might write: nothing in these tests says whether such a row exists, so I leave that alone rather than assert an invented detail.

Nothing existing is loosened. The first test checks the same three values and both URLs. The success and alipay tests keep every assertion. The new helper only moves the grid tap, the open and the wait that the first test already performed. The checks that must hold are 88.00, 87.25 and 0.75 for the edited wallet, and 87.25 on the detail. They are 152.50, 140.00 and 12.50 after the upgrade, an empty vip_orders after the refusal, and 0.00 with 金卡会员 at the exact boundary.

@@ -3,8 +3,8 @@
  * tests read and edit through user() and server.store, helpers that come from the base class along
  * with login(), me() and open(). Each test logs in, reaches a screen from the me page, and waits
  * for the network reply to fill the views. It then checks both the shown text and the stored rows.
- * vip() and choose() are shared steps: vip() returns a screen whose plan grid has loaded, and
- * choose() taps into that grid.
+ * wallet(), vip() and choose() are shared steps: wallet() returns a wallet whose total has been
+ * filled, vip() returns a screen whose plan grid has loaded, and choose() taps into that grid.
  */
 package com.fn.www.me;
 
@@ -52,11 +52,9 @@
         // first fetch already carries it.
         user().put("commission", "12.50");
         Activity main = me();
-        grid(main, 0);
-        MeWalletAcitivity wallet = open(main, MeWalletAcitivity.class);
         // The total is the stored balance plus the commission: 200.00 + 12.50 = 212.50. Waiting on
         // it shows the reply has filled all three fields before they are read.
-        waitUntil(() -> tv(wallet, R.id.tv_totalmoney).equals("212.50"));
+        MeWalletAcitivity wallet = wallet(main, "212.50");
         assertEquals("200.00", tv(wallet, R.id.tv_balanceprice));
         assertEquals("12.50", tv(wallet, R.id.tv_returnprice));
         wallet.findViewById(R.id.relative_withdraw).performClick();
@@ -68,6 +66,36 @@
         assertTrue(shadowOf(withdraw).getNextStartedActivity().getStringExtra("url").endsWith("ctrl=Withdraw&t=1"));
         withdraw.findViewById(R.id.relative_recharge).performClick();
         assertTrue(shadowOf(withdraw).getNextStartedActivity().getStringExtra("url").endsWith("ctrl=Withdraw"));
+    }
+
+    /**
+     * Opens the wallet from the first entry of the me page grid and returns only once the total
+     * reads total, which means the reply has filled the balance and the commission as well.
+     */
+    MeWalletAcitivity wallet(Activity main, String total) {
+        grid(main, 0);
+        MeWalletAcitivity wallet = open(main, MeWalletAcitivity.class);
+        waitUntil(() -> tv(wallet, R.id.tv_totalmoney).equals(total));
+        return wallet;
+    }
+
+    @Test
+    public void editedBalanceShowsOnTheWalletAndTheCapitalDetail() throws Exception {
+        login();
+        // The cents of both amounts add up to a whole number, so only a total that takes both parts
+        // from the stored user reads 88.00.
+        user().put("money", "87.25");
+        user().put("commission", "0.75");
+        Activity main = me();
+        MeWalletAcitivity wallet = wallet(main, "88.00");
+        assertEquals("87.25", tv(wallet, R.id.tv_balanceprice));
+        assertEquals("0.75", tv(wallet, R.id.tv_returnprice));
+        // The capital detail reads the same stored balance, not the fixture's 200.00.
+        main.findViewById(R.id.layout_jifen).performClick();
+        IntegraldetailsActivity detail = open(main, IntegraldetailsActivity.class);
+        waitUntil(() -> text(detail).contains("积分兑换"));
+        assertEquals("87.25", tv(detail, R.id.text_the_integral));
+        assertEquals("120", tv(detail, R.id.text_user_integral));
     }
 
     @Test
@@ -153,6 +181,25 @@
     }
 
     @Test
+    public void walletShowsWhatTheUpgradeLeftOfTheBalance() throws Exception {
+        login();
+        user().put("commission", "12.50");
+        Activity main = me();
+        UpdateVipActivity vip = vip(main);
+        choose(vip, 1, R.id.wechat_rg);
+        waitUntil(vip::isFinishing);
+        // The 60.00 for plan 1 comes out of the balance alone and the commission is untouched, so
+        // the total falls from 212.50 to 140.00 + 12.50 = 152.50.
+        assertEquals("12.50", user().getString("commission"));
+        main.findViewById(R.id.tab_home).performClick();
+        main.findViewById(R.id.tab_me).performClick();
+        waitUntil(() -> text(main).contains("金卡会员"));
+        MeWalletAcitivity wallet = wallet(main, "152.50");
+        assertEquals("140.00", tv(wallet, R.id.tv_balanceprice));
+        assertEquals("12.50", tv(wallet, R.id.tv_returnprice));
+    }
+
+    @Test
     public void vipUpgradeRefusedWhenTheBalanceIsShortAndLeftUnpaidThroughAlipay() throws Exception {
         login();
         UpdateVipActivity vip = vip(me());
@@ -161,6 +208,11 @@
         choose(vip, 2, R.id.wechat_rg);
         waitUntil(() -> toast().equals("余额不足"));
         assertEquals("200.00", user().getString("money"));
+        // A refused balance payment leaves no order behind and keeps the screen open, which is why
+        // the same grid can be used again below and the later row can only come from alipay_rg.
+        assertEquals(0, server.store.table("vip_orders").size());
+        assertFalse(vip.isFinishing());
+        assertEquals("普通会员", user().getString("lv"));
         choose(vip, 2, R.id.alipay_rg);
         // With alipay_rg, only a vip_orders row is recorded. The loop then lets the main looper
         // run for about a second in all, so any pending reply reaches the screen before the
@@ -173,6 +225,19 @@
         assertFalse(vip.isFinishing());
         assertEquals("0", server.store.table("vip_orders").getJSONObject(0).getString("paid"));
         assertEquals("普通会员", user().getString("lv"));
+    }
+
+    @Test
+    public void vipUpgradeAcceptedWhenTheBalanceExactlyCoversThePlan() throws Exception {
+        login();
+        // 60.00 is what plan 1 costs, so the balance is spent to the last cent rather than refused.
+        user().put("money", "60.00");
+        UpdateVipActivity vip = vip(me());
+        choose(vip, 1, R.id.wechat_rg);
+        waitUntil(vip::isFinishing);
+        assertEquals("升级成功！", toast());
+        assertEquals("0.00", user().getString("money"));
+        assertEquals("金卡会员", user().getString("lv"));
     }
 
     @Test
